The member ranking list never reuses a row for a different member, because each position counts as its own kind of row. A long list therefore keeps inflating rows as the user scrolls. A row that was bound while ranking was open also keeps its rank tap after the icon turns grey. Rows should be interchangeable, all reporting the same view type. Each row must always show and report the member it currently displays. A grey rank icon must never trigger ranking, whatever the row showed before. Row taps, active icon taps and the "vo_count" rule stay as they are.

The cause of the missing reuse is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder created for position 3 can only serve position 3 again. With 40 members, scrolling from top to bottom asks for 40 different types and so inflates 40 rows, however few fit on the screen. The adapter pays for a RecyclerView and gets little of its benefit.

Position as type is probably there for a reason: it hides the fact that binding is incomplete. In the rank branch, a "vo_count" that sorts after "0" sets only the grey image. The other branch sets the active image and a click handler. Nothing ever removes that handler, so a holder carries it into any later bind that takes the grey branch. Simply sharing the type would spread that leftover from row to row.

The leftover is already a fault without sharing. Say "vo_count" is "0" when position 2 is bound: "0" compared with "0" gives zero, so the icon is active and its handler is attached. Then the value becomes "3" and position 2 is bound again on the same holder. The comparison is now positive and the grey image goes on, but the old handler remains. A tap on the grey icon still calls onListItemSelected with R.id.img_rank and the member captured by the earlier bind.

So the two things belong together: the binding has to be complete in both directions, and then the rows can share a type. For the type I drop the getItemViewType override altogether, because the RecyclerView.Adapter default returns 0 for every position. That is exactly what a list with a single cell layout needs, and a named constant for one type would only be ceremony. Anyone asking the adapter for the type of position 7 gets 0 instead of 7, which is the visible difference the request asks for.

For the grey branch, clearing the handler with setOnClickListener(null) is necessary but not quite enough. Attaching a handler makes a view clickable, and clearing it does not turn that off. An icon that was once active would then silently absorb taps. A grey icon that never had a handler leaves its tap to whatever lies behind it, probably the row itself. I therefore also set isClickable to false, so that a reused grey icon behaves like a fresh one. The active branch needs no counterpart, since attaching a handler makes the view clickable again.

The row handler is different: it applies to every member and never depends on "vo_count". Today each bind builds a new one that captures vos. I attach it once in onCreateViewHolder and let the holder remember the member last bound to it. The handler looks up that member at the moment of the tap, so a holder that moves from one member to another reports the right one without replacing the handler. I considered asking the holder for its adapter position and indexing the list instead, but that position can be invalid while a change is pending. The remembered member is what the row displays, which is also what the captured vos gives today.

The rank handler stays in the bind, because whether it exists depends on the state of that bind. I could attach it once too and only toggle isClickable, but performClick still runs a handler on a view that is not clickable, so a grey icon could still fire when triggered by code. Having no handler at all is the firmer guarantee. Both handlers go through one small private function that takes the view id and the holder, so there is a single place where a tap becomes a listener call.

That function returns quietly if the holder has no member yet. This should never happen for a row on screen, since the bind sets the member before the row is shown; the field is nullable only because a holder exists before its first bind. The listener keeps its present treatment: mListener is dereferenced with !! at tap time, so tapping without a listener still throws. Because it is read at tap time, a listener set later also reaches rows that already exist, and I say so in the comment on setListener.

Take a second example with shared rows. A holder first shows member A with "vo_count" at "0", then is reused for member B, still at "0". The bind stores B and attaches a rank handler that reads from the holder, so a row tap sends R.id.layout with B and an icon tap sends R.id.img_rank with B. If the value has become "12" before the reuse, B's icon is grey, has no handler and is not clickable, while the row tap still sends B.

I leave the comparison itself alone. It works on text, so an empty value sorts before "0" and counts as open, while "10" sorts after it and counts as locked. Turning it into a number would raise the question of what to do with text that does not parse, and the request keeps that rule. The preference is still read in each bind, so a changed value takes effect on the next bind as it does now.

One timing detail shifts. The layout view is now dereferenced when the holder is created rather than when it is bound. If the cell layout lacked that id, the same null failure would surface slightly earlier, so the comment in ViewHolder has to name both places. The header comment also has to stop claiming that view types equal the position.

A test should bind one holder twice. Going from "0" to "3", it should check that the icon has no click listener, is not clickable, and that a tap on it delivers nothing. Going back to "0", it should check that the icon delivers the current member again. A further check binds a holder to one member and then another and taps the row, expecting only the second. Finally, getItemViewType should give the same value for the first and last positions of a list with several members.

@@ -1,8 +1,10 @@
 /*
  * Binds member ranking rows showing name, plans count and rank, and forwards row and rank-icon
  * taps to an OnListItemSelectListener with the tapped RankMembersData. The rank icon gets its
- * active image and handler only while the stored "vo_count" text does not sort after "0". Item ids
- * and view types both equal the row position.
+ * active image and handler only while the stored "vo_count" text does not sort after "0". All rows
+ * share one view type, so a holder serves different members in turn and every bind has to set each
+ * part of the row, including what an earlier bind may have left behind. Item ids equal the row
+ * position.
  */
 package com.brarevia.vprp.ui.shglevel.adapters
 
@@ -31,7 +33,9 @@
   var mListener: OnListItemSelectListener? = null
 
   /**
-   * Set before rows can be tapped: both handlers dereference mListener with !!.
+   * Set before rows can be tapped: both handlers end in forwardTap, which dereferences mListener
+   * with !!. It is read at tap time, so a listener set later also applies to rows that already
+   * exist.
    */
   fun setListener(mListener: OnListItemSelectListener?) {
     this.mListener = mListener
@@ -49,21 +53,22 @@
     holder.txt_noOfMems!!.text = vos.plansCount.toString()
     holder.txt_rank!!.text = vos.rank.toString()
 
-    holder.layout!!.setOnClickListener {
+    // The tap handlers read the member from the holder, so it has to follow every bind.
+    holder.member = vos
 
-      mListener!!.onListItemSelected(R.id.layout, vos)
-
-    }
     val pref = VprpPreference.getInstance()
     val voscount = pref!!.getString(context, "vo_count")
-    // Compared as text, not as a number. When the value sorts after "0" only the grey image is
-    // set, and this bind attaches no rank handler.
+    // Compared as text, not as a number. Both branches set the image and the handler, because the
+    // holder may have been bound in the other state before.
     if (voscount!!.compareTo("0") > 0) {
       holder.img_rank!!.setImageDrawable(context.resources.getDrawable(R.drawable.pencil_grey_bg))
+      // Clearing the handler leaves the view clickable, and it would then swallow the tap.
+      holder.img_rank!!.setOnClickListener(null)
+      holder.img_rank!!.isClickable = false
     } else {
       holder.img_rank!!.setImageDrawable(context.resources.getDrawable(R.drawable.pencil_bg))
       holder.img_rank!!.setOnClickListener {
-        mListener!!.onListItemSelected(R.id.img_rank, vos)
+        forwardTap(R.id.img_rank, holder)
       }
     }
   }
@@ -71,7 +76,21 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(context)
             .inflate(R.layout.cell_ranking_member_list, parent, false)
-    return ViewHolder(view)
+    val holder = ViewHolder(view)
+    // Every member's row can be tapped, so this handler is attached once and kept across binds.
+    holder.layout!!.setOnClickListener {
+      forwardTap(R.id.layout, holder)
+    }
+    return holder
+  }
+
+  /**
+   * Reports a tap on the given view with the member the holder shows at that moment. A holder that
+   * has not been bound yet has nothing to report.
+   */
+  private fun forwardTap(viewId: Int, holder: ViewHolder) {
+    val vos = holder.member ?: return
+    mListener!!.onListItemSelected(viewId, vos)
   }
 
   /**
@@ -82,24 +101,25 @@
   }
 
   /**
-   * Using the position as the view type makes every row its own type. RecyclerView then reuses a
-   * holder only for the same position.
+   * The views of one row and the member last bound to it. RecyclerView may move a holder to any
+   * other position.
    */
-  override fun getItemViewType(position: Int): Int {
-    return position
-  }
-
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * findViewById returns null when the inflated layout lacks an id, and the !! in
-     * onBindViewHolder would then throw.
+     * onCreateViewHolder (for layout) or onBindViewHolder (for the others) would then throw.
      */
     var layout: LinearLayout?
     var txt_noOfMems: TextView?
     var txt_member: TextView?
     var txt_rank: TextView?
     var img_rank: ImageView?
+
+    /**
+     * Null until the first bind, then the member this row shows.
+     */
+    var member: RankMembersData? = null
 
     init {
       layout = itemView.findViewById(R.id.layout)
